A product row can only receive its CallBack through setCallBack, and that is only possible after the constructor has already bound the row. So whenever a row is bound from a constructor, initView and loadData run with no callback at all. The class even documents this limitation. A subclass that wants to wire click or share handling while it binds has nothing to wire to. Rows that get their callback later also end up wired differently from rows that were rebound through onInit.

It should be possible to hand the callback in at construction, or with onInit, so that it is already in place while the row binds. Existing ways of creating and binding rows must keep behaving exactly as they do today.

Today every binding path ends in the single public onInit. It stores the holder, item, position, the display flags and the page type, then calls initView, and calls loadData when the item is not null. Nothing in that path touches callBack. The only way to set it is setCallBack. A row built with one of the argument-taking constructors is fully bound before the constructor returns, so the earliest a caller can call setCallBack is after initView and loadData have finished. The comment on the callBack field says exactly this: the field is null during initView and loadData when binding runs from a constructor.

That is a real gap for the subclasses. The CallBack interface carries onItemClick and onShareType, and rows probably attach listeners in initView or loadData that report through it. A subclass has two options today. It can capture the field lazily inside each listener, or it can re-read it on every click. Either way, a click handler that wants to capture the callback at bind time gets null. The gap also means that rebinding through onInit after setCallBack behaves differently from a constructor bind, because on rebind the callback happens to be set already.

What I want is an optional way to supply the callback as part of binding, with no change for anyone who does not use it. So I add an onInit overload that takes a trailing CallBack, plus constructor overloads that take one. The new onInit becomes the real body. It assigns callBack first and then does everything the old body did, in the same order. The existing nine-argument onInit shrinks to one delegation that passes this.callBack. That keeps its current behaviour precisely: a callback set earlier survives a rebind, and a fresh view still has null.

I considered the obvious alternative, making setCallBack rerun binding. I rejected it. It would call initView and loadData a second time for every caller that sets the callback after construction, which happens in several places in the program. It would also double any listener setup or image loading those hooks do. Another idea was a callback-only constructor followed by onInit, but that already works today through the no-arg constructor. It does not help callers who use the binding constructors, which is where the documented gap sits.

For the constructors I mirror each existing shape with a version that adds a CallBack as the last parameter. Those are the four-argument one with the page type, the five-argument one with isTime, the seven-argument one, and the eight-argument one with isMarkType. The short versions delegate with the same defaults the existing ones use: layoutStyle 0, isSearch false, and isTime false when it is not given. So the comment about defaults stays true for both sets. The eight-argument constructor now forwards to a new nine-argument constructor with a null callback. That nine-argument constructor calls the ten-argument onInit with isAttention false, as the chain always has. So the remark that isAttention is false along the constructors stays true; I only widen its wording to cover both chains.

Overload resolution needs a check. Every new constructor has one more parameter than its counterpart, and the extra one sits in last position with type CallBack. So no existing call can start matching a different constructor. The nine-argument constructor is the only one with nine parameters. The same holds for onInit: the subclasses call it with nine arguments, and those calls still resolve to the nine-argument version. The forwarding this(..., mItemPageType, null) has exactly one candidate, so the null literal is not ambiguous.

Initialisation order also needs a check. Field initialisers in this class run before the body of whichever constructor calls the implicit super. That is the end of the this(...) chain, before onInit runs. callBack has no initialiser, so nothing resets it after the new onInit stores it. The initialised fields isMarkType, isAttention and mItemPageType were already written by onInit after their initialisers, so nothing changes there. Subclass field initialisers still run only after the base constructor returns. That concern already exists and is unaffected.

One behavioural point is worth stating in the docs. Passing null to the new onInit clears a previously set callback, while the old onInit keeps it. I think that is the honest meaning of an explicit parameter. A caller who wants to keep the callback uses the old signature. The comment in the body says that every field, the callback included, is assigned before the null checks. So even when the holder is null and binding is skipped, the callback is stored, just like the other fields. setCallBack gets a short note that it does not rebind, pointing to the overloads for callers who need the callback during binding. The field comment is rewritten, because its blanket claim becomes false once the new constructors exist.

Take an example. Suppose a subclass constructor currently passes holder, itemBo, position 3 and ItemPageType.NINE_MALL, and the caller follows with setCallBack(x). Under the present lines, callBack is null inside initView and loadData and becomes x afterwards. If the caller instead uses the new five-argument form with x, callBack is x inside both hooks. Position is 3, layoutStyle 0, isSearch false, isTime false, isMarkType false, isAttention false, and the page type is NINE_MALL, the same values as before.

A second example is rebinding. Take a view whose callback is x and call the nine-argument onInit with a new item at position 5. Today callBack stays x, and with the change it still stays x, because the delegation passes this.callBack. Calling the ten-argument onInit with y makes callBack y before initView runs. Calling it with null makes callBack null.

Nothing else in the file needs to change. The abstract hooks and the CallBack interface keep their signatures. The exception handling stays a catch-and-print around the same calls. The no-arg constructor still leaves everything at defaults. The base class for shop rows probably keeps its own callBack field and is unaffected. The existing constructors now reach onInit through the ten-argument overload instead of the nine-argument one. That would only matter to a subclass that overrides the nine-argument onInit, and the subclasses probably call it rather than override it; this should still be checked.

A test should pin down several things. A subclass whose initView records the value of callBack sees the supplied callback when built with each new constructor, and sees null with each old one. The nine-argument onInit keeps a callback set through setCallBack. The ten-argument onInit replaces it, including with null. With a null holder, the ten-argument onInit still stores the callback while skipping initView. The default values reached through the new short constructors match those of the old ones.

@@ -29,8 +29,9 @@
      */
     protected ItemPageType mItemPageType = ItemPageType.NONE;
     /**
-     * When binding runs from a constructor, this is still null during initView and loadData,
-     * because setCallBack can only be called afterwards.
+     * Set before initView and loadData run when a constructor or onInit that takes a CallBack is
+     * used. The other constructors leave it null during initView and loadData, because setCallBack
+     * can only be called afterwards; the other onInit keeps whatever was set before.
      */
     protected CallBack callBack;
 
@@ -40,8 +41,18 @@
      * @param itemBo
      */
     public void onInit(ViewHolder holder, ItemBo itemBo, int position, int layoutStyle, boolean isSearch, boolean isTime, boolean isMarkType,boolean isAttention, ItemPageType mItemPageType) {
-        // Every field is assigned before the null checks, so the fields hold the new values even
-        // when binding is skipped.
+        // Keeps the callback that is already set, if any.
+        onInit(holder, itemBo, position, layoutStyle, isSearch, isTime, isMarkType, isAttention, mItemPageType, this.callBack);
+    }
+
+    /**
+     * Same as the other onInit, but stores callBack before initView and loadData run, so both hooks
+     * can already use it. Passing null clears a callback that was set earlier.
+     */
+    public void onInit(ViewHolder holder, ItemBo itemBo, int position, int layoutStyle, boolean isSearch, boolean isTime, boolean isMarkType, boolean isAttention, ItemPageType mItemPageType, CallBack callBack) {
+        // Every field, the callback included, is assigned before the null checks, so the fields
+        // hold the new values even when binding is skipped.
+        this.callBack = callBack;
         this.isMarkType = isMarkType;
         this.holder = holder;
         this.itemBo = itemBo;
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets the callback for later clicks and shares. It does not rerun initView or loadData; to have
+     * the callback during binding, pass it to a constructor or onInit that takes one.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -88,19 +103,39 @@
         this(holder, itemBo, position, 0, false, false,mItemPageType);
     }
 
+    public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, ItemPageType mItemPageType, CallBack callBack) {
+        this(holder, itemBo, position, 0, false, false, false, mItemPageType, callBack);
+    }
+
     public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, boolean isTime , ItemPageType mItemPageType) {
         this(holder, itemBo, position, 0, false, isTime,mItemPageType);
+    }
+
+    public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, boolean isTime, ItemPageType mItemPageType, CallBack callBack) {
+        this(holder, itemBo, position, 0, false, isTime, false, mItemPageType, callBack);
     }
 
     public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, int layoutStyle, boolean isSearch, boolean isTime,  ItemPageType mItemPageType) {
         this(holder, itemBo, position, layoutStyle, isSearch, isTime, false, mItemPageType);
     }
 
+    public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, int layoutStyle, boolean isSearch, boolean isTime, ItemPageType mItemPageType, CallBack callBack) {
+        this(holder, itemBo, position, layoutStyle, isSearch, isTime, false, mItemPageType, callBack);
+    }
+
     /**
-     * isAttention is always false along this chain; only a direct onInit call can set it to true.
+     * isAttention is always false along these chains, with or without a callback; only a direct
+     * onInit call can set it to true.
      */
     public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, int layoutStyle, boolean isSearch, boolean isTime, boolean isMarkType, ItemPageType mItemPageType) {
-        onInit(holder, itemBo, position, layoutStyle, isSearch, isTime, isMarkType, false, mItemPageType);
+        this(holder, itemBo, position, layoutStyle, isSearch, isTime, isMarkType, mItemPageType, null);
+    }
+
+    /**
+     * Binds like the constructor above, with callBack already set while initView and loadData run.
+     */
+    public BaseItemView(ViewHolder holder, ItemBo itemBo, int position, int layoutStyle, boolean isSearch, boolean isTime, boolean isMarkType, ItemPageType mItemPageType, CallBack callBack) {
+        onInit(holder, itemBo, position, layoutStyle, isSearch, isTime, isMarkType, false, mItemPageType, callBack);
     }
 
     /**
